The view-and-export test only proves descending order. It expects 101 before 100, which a test would also see if the sort were ignored and rows came back in the reverse of their load order. It also has no check that the extraction finished. If the run stalls, the polling loop just gives up, and the failure shows as a puzzling count mismatch instead of an unfinished run. Wanted: a companion case where the extract sorts the same column ascending, checked through the grid page, the CSV download and the xlsx download; and a clear failure when staging is still in progress after the wait.

The test builds two extracts over the same shipments and customers data. The first ("other") sorts shipment_id ascending at precedence 1. The second sorts shipment_id descending at precedence 2. It stages the rows, waits on DATA_REFRESH_STATUS, and then reads the screen object from getExtractVO. It expects "UPS,101,Bob" before "DHL,100,Ann" in three places: the first grid page, the CSV export and the xlsx export.

That proves the other extract's ascending sort does not leak in. It does not prove that this extract's own sort is applied. If the sort clause were dropped entirely and the staging table came back in whatever order the rows happen to be loaded, the assertion could still pass whenever that order is 101 then 100. A single direction cannot tell "sorted descending" apart from "unsorted and lucky". What closes that gap is a positive control: the same columns, sorted ascending, expecting the opposite order, "DHL,100,Ann" then "UPS,101,Bob", everywhere the rows surface. With both directions asserted, no fixed physical order can satisfy both tests.

The second weakness is the wait. The for loop polls the status up to 150 times, 200 ms apart. Its own comment admits that a run which never finishes is caught only by the count assertions that follow. Those then fail with "expected 2", which points at the wrong thing. When the status is still "In Progress" after the loop, the test should say so directly. I want the loop to end on a status value I can assert against, so I pull the query into a small helper that returns it as a string via String.valueOf. The original compares with "In Progress".equals on whatever the query returns, so the value is probably an Object or a String; String.valueOf handles either, and a null status becomes "null", which rightly counts as finished. After the loop I add an assertNotEquals against "In Progress" with a message naming the unfinished extraction. That needs one new static import from Assertions.

The polling count must not change. Today the condition is checked, then the loop sleeps and checks again, for at most 150 sleeps. In the new shape I read the status once before the loop. Each iteration checks the remembered status, sleeps, and reads it again, which is still at most 150 sleeps, though now up to 151 reads where the old loop made at most 150. For a run that is already finished on the first read, both versions sleep zero times. For a run that finishes after three polls, both sleep three times.

The staging call and the wait are identical for both cases, so I put them in one helper that takes the extract whose status is polled. It also runs executeAndStageData on the compiled extracts. In the existing test that is still extractVO, the second extract, exactly as now. The flattening of grid rows, the CSV read and the xlsx read are also shared by both cases. Copying those blocks into a second test would double the file's most intricate code. So each becomes a helper returning a list of comma-joined strings: the grid rows without a header, the CSV lines with the header first, and the sheet rows with the header first.

I considered just adding a second extract with an ascending sort into the existing test, instead of a separate test method. That does not work with the screen the test reads. getExtractVO(USER, ORG) takes no extract id. In the current test it evidently yields the extract created last, the one with the descending sort, so a third extract would probably displace it. A separate test with its own fixture avoids that coupling. I assume DataExtractFixture.dataObjects() gives each test its own data, which still has to be checked. If it did not, the existing test would already be sensitive to run order.

The new case builds one extract and joins it. It adds shipment_id and carrier from shipments and name from customers, in the same order as the existing test, so the staged column list and header stay "carrier,shipment_id,name". It sorts shipment_id at precedence 1, Ascending. Precedence 1 is fine here because no other extract exists in that test. It then stages, checks getRecordCount is 2, and reads the first grid page. It expects List.of("DHL,100,Ann", "UPS,101,Bob"). It exports to rows.csv and rows.xlsx in a fresh temp folder and expects the header followed by the same two rows in each.

Concretely, for the descending extract the grid page parses to the two objects {carrier UPS, shipment_id 101, name Bob} and {carrier DHL, shipment_id 100, name Ann}. The helper flattens these to "UPS,101,Bob" and "DHL,100,Ann", and that stays exactly what the existing assertion compares. For the ascending extract the same helper gives "DHL,100,Ann" and "UPS,101,Bob".

For the ascending CSV, the downloaded text with quotes stripped and split on newlines yields "carrier,shipment_id,name", then "DHL,100,Ann", then "UPS,101,Bob". Java's split drops a trailing empty string, so a final newline adds no fourth entry. The xlsx export yields the same three strings through DataFormatter.

The existing test keeps every assertion it has. The two record-count checks stay, as does the staged column list "carrier", "shipment_id", "name". The grid, CSV header and CSV body checks stay, and so do both executeForExportFile truths and the xlsx list. The CSV body is still compared as csv.subList(1, csv.size()) after the header check, so nothing loosens. The comments that explained quote stripping, the JSON shape and DataFormatter move with the code they describe into the helpers. The comment above the poll changes to say a stalled run now fails there rather than in the count assertions. The file's header comment also gains a sentence for the ascending case and the new failure on an unfinished run, since it currently describes only the one test.

One edge case is the retrying page helper. It waits until frameFileName stops throwing, so the new test gets the same tolerance for a slow grid writer. The page is fetched by the screen's extract name. In the new test that is a freshly created extract, so it should not pick up a page file left by the other test, assuming the fixture generates distinct names, which is probably so. Each test uses its own temp directory for exports, "de10" as now and "de10asc" for the new one, so file paths never collide.

What the new test pins down is that the extract's own sort direction governs row order, uniformly in the grid page, the CSV export and the xlsx export. Together with the descending test this rules out an ignored sort. The assertion after the poll pins down that staging actually completes within the existing wait. When it does not, the failure names that instead of surfacing as a wrong count.

@@ -1,8 +1,10 @@
 /*
  * Stages an extract's rows, reads them back through the grid page and through CSV and xlsx
  * exports. A second extract first sorts the same shipments column at precedence 1, to show its
- * sort does not leak in. The extraction is started and the refresh status is polled until it
- * leaves "In Progress". The screen value object from getExtractVO then supplies the count, the
+ * sort does not leak in, and a separate case sorts the same column ascending to show the rows
+ * follow the extract's own sort direction. The extraction is started and the refresh status is
+ * polled until it leaves "In Progress"; a run still in progress after the wait fails the test.
+ * The screen value object from getExtractVO then supplies the count, the
  * column list, the first grid page and both downloads. Grid pages and exports are fetched by
  * extract name from the file server.
  */
@@ -11,6 +13,7 @@
 import static com.evravan.appextract.TestSupport.ORG;
 import static com.evravan.appextract.TestSupport.USER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evravan.appextract.TestSupport;
@@ -50,15 +53,7 @@
 		// Precedence 2 with Descending is this extract's only sort. The expected order 101 before
 		// 100 shows the other extract's ascending sort is not applied.
 		fixture.sort(extractVO, fixture.shipments, "shipment_id", 2, "Descending");
-		new DataExtractionProcessor().executeAndStageData(new DataExtractCompiler().compile(USER, ORG), 0);
-		// Polls up to 150 times, 200 ms apart (about 30 seconds), and stops once the status is
-		// anything but "In Progress". A run that never finishes is caught only by the count
-		// assertions that follow.
-		for (int i = 0; i < 150 && "In Progress".equals(TestSupport.query("repository.url",
-				"SELECT DATA_REFRESH_STATUS FROM XTR_DATA_EXTRACTS WHERE EXTRACT_ID = ?", extractVO.getExtractId())
-				.get(0).get(0)); i++) {
-			Thread.sleep(200);
-		}
+		stage(extractVO);
 
 		DataExtract dataExtract = new DataExtract();
 		UserProfileVO user = TestSupport.userProfile();
@@ -70,27 +65,94 @@
 		// The staged columns list carrier before shipment_id, although the columns were added the
 		// other way round, so this order is the staging order and not the add order.
 		assertEquals(List.of("carrier", "shipment_id", "name"), dataExtract.getStagingTableColumnList(screen, user));
-		List<String> viewed = new ArrayList<>();
-		// The grid page is a JSON array of objects keyed by column name; each row is flattened
-		// into carrier,shipment_id,name.
-		JsonParser.parseString(page(dataExtract, screen, user)).getAsJsonArray().forEach(row -> viewed.add(
-				row.getAsJsonObject().get("carrier").getAsString() + "," + row.getAsJsonObject().get("shipment_id")
-						.getAsString() + "," + row.getAsJsonObject().get("name").getAsString()));
-		assertEquals(List.of("UPS,101,Bob", "DHL,100,Ann"), viewed);
+		assertEquals(List.of("UPS,101,Bob", "DHL,100,Ann"), viewed(dataExtract, screen, user));
 
 		Path folder = Files.createTempDirectory("de10");
 		// The file path's extension is all that differs between the two exports: this call must
 		// produce CSV, and the one below an xlsx workbook.
 		screen.setFilePath(folder + "/rows.csv");
 		assertTrue(dataExtract.executeForExportFile(screen));
-		// Quotes are stripped and the text is split on newlines, so the check holds whether or not
-		// the writer quotes fields.
-		List<String> csv = List.of(new String(dataExtract.getFileFromServer(screen.getExtractName(), user),
-				StandardCharsets.UTF_8).replace("\"", "").split("\n"));
+		List<String> csv = csvLines(dataExtract, screen, user);
 		assertEquals("carrier,shipment_id,name", csv.get(0));
 		assertEquals(List.of("UPS,101,Bob", "DHL,100,Ann"), csv.subList(1, csv.size()));
 		screen.setFilePath(folder + "/rows.xlsx");
 		assertTrue(dataExtract.executeForExportFile(screen));
+		assertEquals(List.of("carrier,shipment_id,name", "UPS,101,Bob", "DHL,100,Ann"),
+				sheetLines(dataExtract, screen, user));
+	}
+
+	/** DE10: an ascending sort on the same column puts 100 before 101 in the grid and in both exports. */
+	@Test
+	void viewsAndDownloadsRowsInAscendingOrder() throws Exception {
+		DataExtractFixture fixture = DataExtractFixture.dataObjects();
+		DataExtractVO extractVO = fixture.extract("N");
+		fixture.join(extractVO);
+		fixture.columns(extractVO, fixture.shipments, "shipment_id", "carrier");
+		fixture.columns(extractVO, fixture.customers, "name");
+		// The reverse of the descending case: if the sort were ignored, one of the two tests would
+		// see the rows in the wrong order.
+		fixture.sort(extractVO, fixture.shipments, "shipment_id", 1, "Ascending");
+		stage(extractVO);
+
+		DataExtract dataExtract = new DataExtract();
+		UserProfileVO user = TestSupport.userProfile();
+		DataExtractVO screen = (DataExtractVO) dataExtract.getExtractVO(USER, ORG);
+		assertEquals(2, dataExtract.getRecordCount(screen));
+		assertEquals(List.of("DHL,100,Ann", "UPS,101,Bob"), viewed(dataExtract, screen, user));
+
+		Path folder = Files.createTempDirectory("de10asc");
+		screen.setFilePath(folder + "/rows.csv");
+		assertTrue(dataExtract.executeForExportFile(screen));
+		assertEquals(List.of("carrier,shipment_id,name", "DHL,100,Ann", "UPS,101,Bob"),
+				csvLines(dataExtract, screen, user));
+		screen.setFilePath(folder + "/rows.xlsx");
+		assertTrue(dataExtract.executeForExportFile(screen));
+		assertEquals(List.of("carrier,shipment_id,name", "DHL,100,Ann", "UPS,101,Bob"),
+				sheetLines(dataExtract, screen, user));
+	}
+
+	/** Stages the compiled extracts and waits until the given extract's refresh status leaves "In Progress". */
+	private static void stage(DataExtractVO extractVO) throws Exception {
+		new DataExtractionProcessor().executeAndStageData(new DataExtractCompiler().compile(USER, ORG), 0);
+		// Polls up to 150 times, 200 ms apart (about 30 seconds), and stops once the status is
+		// anything but "In Progress". A run still in progress after that fails here.
+		String status = refreshStatus(extractVO);
+		for (int i = 0; i < 150 && "In Progress".equals(status); i++) {
+			Thread.sleep(200);
+			status = refreshStatus(extractVO);
+		}
+		assertNotEquals("In Progress", status, "the extraction did not finish");
+	}
+
+	private static String refreshStatus(DataExtractVO extractVO) throws Exception {
+		return String.valueOf(TestSupport.query("repository.url",
+				"SELECT DATA_REFRESH_STATUS FROM XTR_DATA_EXTRACTS WHERE EXTRACT_ID = ?", extractVO.getExtractId())
+				.get(0).get(0));
+	}
+
+	/** The first grid page's rows, each flattened into carrier,shipment_id,name. */
+	private static List<String> viewed(DataExtract dataExtract, DataExtractVO screen, UserProfileVO user)
+			throws Exception {
+		List<String> viewed = new ArrayList<>();
+		// The grid page is a JSON array of objects keyed by column name.
+		JsonParser.parseString(page(dataExtract, screen, user)).getAsJsonArray().forEach(row -> viewed.add(
+				row.getAsJsonObject().get("carrier").getAsString() + "," + row.getAsJsonObject().get("shipment_id")
+						.getAsString() + "," + row.getAsJsonObject().get("name").getAsString()));
+		return viewed;
+	}
+
+	/** The downloaded CSV export, one entry per line, header first. */
+	private static List<String> csvLines(DataExtract dataExtract, DataExtractVO screen, UserProfileVO user)
+			throws Exception {
+		// Quotes are stripped and the text is split on newlines, so the check holds whether or not
+		// the writer quotes fields.
+		return List.of(new String(dataExtract.getFileFromServer(screen.getExtractName(), user),
+				StandardCharsets.UTF_8).replace("\"", "").split("\n"));
+	}
+
+	/** The downloaded xlsx export's first sheet, each row joined with commas, header first. */
+	private static List<String> sheetLines(DataExtract dataExtract, DataExtractVO screen, UserProfileVO user)
+			throws Exception {
 		List<String> sheet = new ArrayList<>();
 		// The workbook is read from the downloaded bytes. DataFormatter renders each cell as
 		// displayed text, so the numeric 101 compares as "101".
@@ -102,7 +164,7 @@
 				sheet.add(String.join(",", cells));
 			}
 		}
-		assertEquals(List.of("carrier,shipment_id,name", "UPS,101,Bob", "DHL,100,Ann"), sheet);
+		return sheet;
 	}
 
 	/** The first grid page, once the grid writer has put it on the file server. */
